The home tab tests each drive a job once, forwards, and stop there. Nothing checks what happens when a job is repeated or undone. A second visit to a place could fail to count. Picking 杭州 again after 呼和浩特 could fail to bring back its weather or black pits. Reopening the filter could lose its choices, and tapping choices again could fail to clear them. Just reading a hot spot, or looking at the banners, could already bump a stored count. A place could not be collected again after being uncollected. These repeat and undo paths need tests that pin them down.

Today each test opens the home tab (or logs in and waits 8000 ms) and follows one path to its end. The browse test makes one visit to 西溪垂钓园 and checks "129名渔友来过". The city test ends on 呼和浩特 and checks that 钱塘黑坑塘 is gone. The filter test applies three choices once. The hot-spot test starts the preview once and checks that play_number reaches "11". The collect test collects and then uncollects. Every assertion describes the state after a single forward step. So the half of each job that users hit just as often is unguarded: coming back, doing it again, or taking it back.

I want new checks that stay in the test's own vocabulary. They should use the same Host calls (tap, text, find, top, back, waitFor, login), the same StoreRows.field and StoreRows.where lookups, and the same stand-in values the file already relies on. I avoid new view ids and new fixture data. Every expected value should either appear in the file already or follow directly from a value that does. That is why I extend existing flows rather than reach for screens the file never touches.

The browse test is the simplest. One visit turns the card into "129名渔友来过", so a visit counts once per opening. A second tap on 西溪垂钓园 followed by back should therefore read "130名渔友来过". Under the present lines a counter that only increments on the first visit would pass. With the added second visit it fails. I put this before the iv_more steps so the guest-to-LoginActivity check still ends the test.

For the banners, the existing test expects exactly "1" click on banners 1 and 3 after one tap on each page. That implies both rows probably start at "0". A new test opens home, waits 3000 ms so the banner turns, switches to rb_balckpit, dismisses the popup with iv_event, and returns to rb_home. Both rows should still read "0": showing a page or changing tabs must not count as a click. Then one tap on banner_guide_content and a back. I do not know which page is showing at that moment, so I parse both fields and require their sum to be 1. That makes the check indifferent to page order, the same way the existing test uses a set.

For the city, the existing test walks 杭州 → 湖州 → 呼和浩特 and ends with the black pits empty. The new test goes the other way. It picks 呼和浩特 (temperature "--", 钱塘黑坑塘 absent), then picks 杭州 again. The expectations are temperature "22", tv_city_choose reading "杭州", User.getCity() as "杭州", and 钱塘黑坑塘 back under rb_balckpit. The existing test shows the province is stored without a suffix ("内蒙古"), so the matching value for 杭州 is "浙江". This pins down that the singleton's province is overwritten, not left at the previous pick. The guest() reset before and after each test keeps this from leaking into other tests.

The filter needs two tests, because keeping choices and dropping them are different failures. In the first, three choices are confirmed, then the dialog is reopened and confirmed untouched. The label must still read "筛选（3）" with "共1家钓场", and 千岛湖野钓基地 must stay absent. A dialog that rebuilds its state empty on reopening would reset the list, and this test catches that. In the second, the same three choices are tapped again, which should toggle them off, and then confirmed. The list must return to "共2家钓场" with both 西溪垂钓园 and 千岛湖野钓基地 present. I deliberately do not assert the label text with no choices. The file never shows it, and guessing it would pin a string nobody has specified.

I considered pulling the three filter taps into a private helper shared by all three filter tests. The duplication is five lines, and the existing test reads clearly as a plain sequence of taps. Keeping the new tests in the same shape makes them easier to compare side by side, so I repeat the taps.

For the hot spot, the existing comment says the preview raises row 1 "from the shown 10 plays to 11". That gives a firm baseline of 10. The new test opens #西溪春钓攻略# twice in a loop. Each time it checks the screen is a FishingAreaDetailsActivity showing "10次播放", then goes back. Afterwards the stored play_number must still be "10". Only then does it open the spot once more and tap rl_priview, expecting "11". That separates "opening counts a play" from "starting the preview counts a play". I avoid calling back after the preview: the file never shows what that tap leaves on top, and a back from an unknown screen could land somewhere the test does not expect.

For collecting, the existing test logs in as 13800000000, collects from the first card's menu, and checks the collection list by address. It then uncollects from the details screen via iv_fishing_collected, which removes every collect row of user 1. The new test repeats the collect-then-uncollect steps and confirms the rows are empty. It then collects again from the card's menu. The collects rows for user 1 must be non-empty again, and 杭州市西湖区西溪路1号 must be back under rb_me → rl_collection. A client that caches the collected flag and turns the second tv_collected tap into an uncollect, or into a no-op, would fail here. StoreRows.where is only used with isEmpty() in this file, so I assert on its negation rather than guessing at another method.

Taking the filter as a worked example: today, after the three choices the list reads "共1家钓场" and no test looks further. With the new tests, reopening and confirming must give "筛选（3）" and "共1家钓场" again. Re-tapping the three choices and confirming must give "共2家钓场" with both places found.

The city works the same way. Today the last pick is 呼和浩特, with "--" and no 钱塘黑坑塘. With the new test, the sequence 呼和浩特 then 杭州 must give "22", "杭州"/"浙江" in User, and 钱塘黑坑塘 visible under the black-pit tab.

The popup appears whenever the new tests switch to rb_balckpit, as it does in the existing tests. The existing city test reads the black-pit list without dismissing it, so Host probably finds views beneath it. I only dismiss it in the banner test, where I want the home tab cleanly back before reading counts. Every new test that needs a user logs in the same way the existing ones do, with Host.login followed by waitFor(8000), so the comment in home() stays accurate.

The class header comment lists what the file covers, so I extend it with a sentence naming the repeat and undo paths. No existing assertion is loosened or removed. The only change to an existing test is the extra visit in the browse test, which adds a check. No names other files might rely on change: home() and guest() keep their signatures, and the new tests only add methods.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity, waits for the home list, and drives the home tab. It covers place cards,
  * banners and the popup, choosing a city, the filter, hot spots, collecting and sharing.
+ * Jobs are also repeated and taken back: a second visit, a city picked again, filter choices
+ * reopened or dropped, a hot spot read without playing, and a place collected once more.
  * Assertions read views through Host and stored rows through StoreRows, such as banner clicks,
  * hot-spot plays and collect rows. The User singleton's id, city, province and city code would
  * otherwise carry between tests in one process, so they are reset before and after each test.
@@ -70,6 +72,11 @@
         assertTrue(host.top() instanceof FishingDetailsActivity);
         host.back();
         assertNotNull("the visit is counted on the card", host.find("129名渔友来过"));
+        // A second visit counts once more.
+        host.tap("西溪垂钓园");
+        assertTrue(host.top() instanceof FishingDetailsActivity);
+        host.back();
+        assertNotNull("each visit is counted", host.find("130名渔友来过"));
 
         // The card's more menu offers collecting, which a guest cannot do without logging in.
         host.tap("iv_more");
@@ -103,6 +110,24 @@
     }
 
     @Test
+    public void bannersCountNoClickUntilTapped() throws Exception {
+        Host host = home();
+        // Showing both pages and switching tabs taps no banner, so neither counts a click.
+        host.waitFor(3000); // the banner turns to its other page
+        host.tap("rb_balckpit");
+        host.tap("iv_event");
+        host.tap("rb_home");
+        assertEquals("0", StoreRows.field("banners", "clicks", "banner_id", "1"));
+        assertEquals("0", StoreRows.field("banners", "clicks", "banner_id", "3"));
+        // One tap counts exactly one click, on whichever page is showing.
+        host.tap("banner_guide_content");
+        host.back();
+        int clicks = Integer.parseInt(StoreRows.field("banners", "clicks", "banner_id", "1"))
+                + Integer.parseInt(StoreRows.field("banners", "clicks", "banner_id", "3"));
+        assertEquals(1, clicks);
+    }
+
+    @Test
     public void cityFromTheWholeListShowsItsWeatherAndTheBlackPitsFollowIt() throws Exception {
         Host host = home();
         host.tap("rb_balckpit");
@@ -123,6 +148,27 @@
     }
 
     @Test
+    public void cityPickedBackRestoresItsWeatherAndBlackPits() throws Exception {
+        Host host = home();
+        // Leaving 杭州 for 呼和浩特 empties the black pits; picking 杭州 again brings them back.
+        host.tap("tv_city_choose");
+        host.tap("呼和浩特");
+        assertEquals("--", host.text("tv_temperature"));
+        host.tap("rb_balckpit");
+        assertNull(host.find("钱塘黑坑塘"));
+        host.tap("rb_home");
+        host.tap("tv_city_choose");
+        host.tap("杭州");
+        assertEquals("22", host.text("tv_temperature"));
+        assertEquals("杭州", host.text("tv_city_choose"));
+        // The singleton takes the new pick and its province, not the ones before.
+        assertEquals("杭州", User.getInstance().getCity());
+        assertEquals("浙江", User.getInstance().getProvince());
+        host.tap("rb_balckpit");
+        assertNotNull("the black pits follow the city back", host.find("钱塘黑坑塘"));
+    }
+
+    @Test
     public void filterNarrowsTheListAndShowsItsLabels() throws Exception {
         Host host = home();
         // Two fish and one distance make three choices, so the button shows 筛选（3）, and only 西溪垂钓园
@@ -137,6 +183,42 @@
         assertEquals("共1家钓场", host.text("tv_total_recommond"));
         assertNotNull(host.find("西溪垂钓园"));
         assertNull(host.find("千岛湖野钓基地"));
+    }
+
+    @Test
+    public void filterKeepsItsChoicesWhenReopened() throws Exception {
+        Host host = home();
+        host.tap("tv_select");
+        host.tap("鲫鱼");
+        host.tap("翘嘴");
+        host.tap("50km内");
+        host.tap("tv_sure");
+        // Reopening and confirming without touching anything keeps all three choices.
+        host.tap("tv_select");
+        host.tap("tv_sure");
+        assertEquals("筛选（3）", host.text("tv_select"));
+        assertEquals("共1家钓场", host.text("tv_total_recommond"));
+        assertNull(host.find("千岛湖野钓基地"));
+    }
+
+    @Test
+    public void filterChoicesTappedAgainAreDropped() throws Exception {
+        Host host = home();
+        host.tap("tv_select");
+        host.tap("鲫鱼");
+        host.tap("翘嘴");
+        host.tap("50km内");
+        host.tap("tv_sure");
+        assertEquals("共1家钓场", host.text("tv_total_recommond"));
+        // Tapping each choice a second time drops it; with none left the whole list returns.
+        host.tap("tv_select");
+        host.tap("鲫鱼");
+        host.tap("翘嘴");
+        host.tap("50km内");
+        host.tap("tv_sure");
+        assertEquals("共2家钓场", host.text("tv_total_recommond"));
+        assertNotNull(host.find("西溪垂钓园"));
+        assertNotNull(host.find("千岛湖野钓基地"));
     }
 
     @Test
@@ -152,6 +234,23 @@
     }
 
     @Test
+    public void hotSpotReadWithoutPreviewCountsNoPlay() throws Exception {
+        Host host = home();
+        // Reading the story twice without starting the preview leaves the count at 10.
+        for (int visit = 0; visit < 2; visit++) {
+            host.tap("#西溪春钓攻略#");
+            assertTrue(host.top() instanceof FishingAreaDetailsActivity);
+            assertEquals("10次播放", host.text("tv_play_number"));
+            host.back();
+        }
+        assertEquals("10", StoreRows.field("hot_places", "play_number", "hot_id", "1"));
+        // Only starting the preview counts the play.
+        host.tap("#西溪春钓攻略#");
+        host.tap("rl_priview");
+        assertEquals("11", StoreRows.field("hot_places", "play_number", "hot_id", "1"));
+    }
+
+    @Test
     public void collectShowsInMyCollectionsUntilUncollected() throws Exception {
         Host host = Host.login("13800000000");
         host.waitFor(8000);
@@ -174,6 +273,26 @@
         host.tap("rl_collection");
         assertNull(host.find("杭州市西湖区西溪路1号"));
         assertTrue(StoreRows.where("collects", "u", "1").isEmpty());
+    }
+
+    @Test
+    public void placeIsCollectedAgainAfterUncollecting() throws Exception {
+        Host host = Host.login("13800000000");
+        host.waitFor(8000);
+        host.tap("iv_more");
+        host.tap("tv_collected");
+        host.tap("西溪垂钓园");
+        host.tap("iv_fishing_collected");
+        host.back();
+        assertTrue(StoreRows.where("collects", "u", "1").isEmpty());
+        // Collecting once more from the card's menu stores the row and lists the place again.
+        host.tap("iv_more");
+        host.tap("tv_collected");
+        assertTrue("the place is collected again", !StoreRows.where("collects", "u", "1").isEmpty());
+        host.tap("rb_me");
+        host.tap("rl_collection");
+        assertTrue(host.top() instanceof CollectionActivity);
+        assertNotNull(host.find("杭州市西湖区西溪路1号"));
     }
 
     @Test
